The equipment level-4 runner only counts down its latch for failures that happen while it waits for the pool task. If anything fails earlier, the latch is never released and a caller awaiting one count per equipment blocks for good. That happens when the executor refuses the task, when building the task throws, or when the equipment is null. One failed submission should not stall the whole daily calculation. The latch should drop exactly once per run on every path, and unexpected exceptions should still surface as they do today.

The point of the latch here is simple. Whoever creates one instance per equipment can await it and know that every instance has finished. The class comment promises that the latch is counted down once per run whatever the outcome. The code only partly keeps that promise. The countDown sits in the finally of the try that wraps futureTask.get(). Everything before that try runs unprotected: building the task label from wt.getId(), logging, constructing the EquipmentInfo4ThreadPool, and executor.execute(futureTask).

So any exception thrown in that stretch leaves run without touching the latch. The constructor comment already admits this for a null wt. The same holds for a RejectedExecutionException from executor.execute. That is the realistic case: a bounded pool with an abort policy, or an executor that has been shut down, rejects the submission by throwing. It also holds for anything the EquipmentInfo4ThreadPool constructor might throw, though that constructor probably only stores its arguments.

Here is an example under the present lines. Ten equipments are submitted against a latch of ten. The pool is saturated and rejects the fourth submission. That run throws out of execute and never reaches the try. Nine runs count down and the latch sits at one. A caller awaiting without a timeout never wakes, and the whole day's level-4 results are never written. The instances are started with new Thread around each runner, so the rejection only appears as an uncaught exception on that thread. Nothing else reacts to it.

Under the new arrangement the same rejection still throws out of execute and still leaves run as an uncaught exception. The outer finally counts the latch down first, so it reaches zero after the other nine finish. The caller proceeds with nine equipments' results instead of hanging.

I see two ways to move the countDown. One is to wrap the whole existing body of run in an outer try/finally and re-indent everything, including the long constructor call for the pool task. The other is to move the current body into a private method and make run a thin wrapper: a try that calls it and a finally that counts down. I prefer the second. It keeps the body almost untouched and makes the guarantee obvious at a glance. It also avoids nesting one finally-protected try inside another in a single method, where it would be easy to end up counting down twice.

Counting down twice is the main thing to avoid. The inner finally that counts down today has to go, not stay alongside the new one. Otherwise the normal path would drop the latch by two per run. Callers could then see zero while some equipments are still being calculated, and they would persist half-filled maps.

The helper, submitAndAwait, keeps every existing catch for the wait. An InterruptedException still cancels the future and returns. An ExecutionException is still logged with the same message and task label, then cancelled and returned. Any other exception from get is still cancelled and returned. These early returns leave the helper normally, and run's finally counts down afterwards. So the count on those paths is one, exactly as today, just triggered one frame up.

I do not want to start swallowing the pre-wait exceptions. Today a rejected submission or a null wt propagates out of run. Catching them in the wrapper would change what happens on the thread and what the uncaught handler sees, and the task does not ask for that. The finally-only wrapper releases the latch and lets the exception continue unchanged. Restoring the interrupt flag or adding new log lines is a separate concern, and I leave those alone.

Timing on the normal path does not change. Previously the latch dropped in the finally right after get returned. Now it drops in run's finally right after the helper returns, and the helper returns right after get. Nothing runs in between. The method remains synchronized on the instance, and the helper is only reached through run, so two concurrent run calls on one object are still serialized. Each of them still counts down once.

Several comments become false and have to change. The constructor note says a null wt leaves the latch untouched; it should now say the exception still leaves run but the latch is counted down first. The class comment's "whatever the outcome" should now explicitly include a run that fails before the task is handed over. The run Javadoc should say where the countDown lives and why. The comment that explains the old inner finally moves with the countDown into run and is broadened to cover pre-wait exceptions. Next to executor.execute, a short remark that a refusal throws there and run still releases the latch makes the flow readable in place.

Callers are unaffected in signature and behaviour on the successful path. DailyTask still constructs the runner with the same twenty-one arguments and starts it on a new Thread. The public run method, the constructor and all fields stay as they are. The only difference a caller notices is that the latch now reaches zero in cases where it previously never did.

A test should pin down several cases. Use an executor that always throws RejectedExecutionException with a latch of one: after run throws, getCount should be zero. Use a null equipment with a latch of one: run throws a NullPointerException, and the count is still zero. Use a direct executor whose task completes normally with a latch of two: after one run the count is one, not zero, which catches any double countDown. A task that throws inside the pool should also leave a latch of one at zero, with run returning normally as it does today.

@@ -4,8 +4,8 @@
  * then hands it to the executor inside a FutureTask and blocks until it finishes. The maps and
  * services are passed on as the same references, so any results land in structures shared with
  * whoever built this object. The CountDownLatch is counted down once per run whatever the outcome,
- * so a caller that creates one instance per equipment can await the latch to learn when every
- * instance has ended.
+ * including a run that fails before the task is handed over, so a caller that creates one instance
+ * per equipment can await the latch to learn when every instance has ended.
  */
 package com.ralmero.alarm.task.thread;
 
@@ -92,8 +92,8 @@
 	//计数门阀
 	private CountDownLatch latch;
 	/**
-	 * Only stores the references and validates nothing. A null wt makes run throw at wt.getId()
-	 * before the try block, so in that case the latch is not counted down.
+	 * Only stores the references and validates nothing. A null wt makes run throw at wt.getId();
+	 * the exception still leaves run, but the latch is counted down first.
 	 */
 	public EquipmentInfo4Thread(Executor executor, 
 			ProBasicEquipment wt, 
@@ -140,10 +140,28 @@
 	}
 	/**
 	 * Synchronized on this instance, so concurrent run calls on one object are serialized. Each
-	 * call submits a fresh task and waits for it to finish.
+	 * call submits a fresh task and waits for it to finish. The latch is counted down here rather
+	 * than around the wait alone, so a run that fails while building or submitting the task still
+	 * releases its count before the exception leaves.
 	 */
 	@Override
 	public synchronized void run() {
+		try {
+			submitAndAwait();
+		} finally {
+			// This runs on every path, including the early returns after a failed or interrupted
+			// wait and any exception thrown before the wait begins, so the latch drops by exactly
+			// one per run. Without it, a thread awaiting the latch would stay blocked.
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Builds the pool task for this equipment, hands it to the executor and waits for it. Failures
+	 * of the task itself are handled here; anything thrown before the wait, such as a rejected
+	 * submission, goes back to run.
+	 */
+	private void submitAndAwait() {
 		// The same label names the pool task and appears in the error log, which ties a failure to
 		// one equipment id.
 		String task = "task@ " + wt.getId();
@@ -169,7 +187,8 @@
 				proEconCurveFittYearMainService, 
 				proEconCurveFittYearSubService));
 		// The FutureTask executes on a pool thread while the calling thread blocks in get below,
-		// so this Runnable holds its own thread for the whole calculation.
+		// so this Runnable holds its own thread for the whole calculation. If the executor refuses
+		// the task it throws here, before the wait; run still counts the latch down on the way out.
 		executor.execute(futureTask);
 		String result = null;
 		try {
@@ -188,10 +207,6 @@
 		} catch (Exception e) {
 			futureTask.cancel(true);
 			return;
-		} finally {
-			// This runs on every path, including the early returns above, so the latch drops by
-			// exactly one per run. Without it, a thread awaiting the latch would stay blocked.
-			latch.countDown();
 		}
 	}
 }
